Once a wallpaper preview starts, the screen that owns VideoPreviewAdapter has no way to hold it. The only control is release(), which ends the player for good, so a clip keeps decoding while the screen is in the background and wastes battery and data. Please add pausePreview() and resumePreview() to the adapter. A pause must hold until it is lifted, even if buffering finishes or another row is bound or played in the meantime; such a row should load and wait. Resuming continues the current clip from its position. Screens that never pause must see no difference.

Today the adapter exposes playAt to start a row and release() to finish with the player, and there is nothing in between. The activity calls playAt(position) and videoAdapter.release(), so whatever plays keeps playing until the player is released. For a muted, looping decoration that is wasteful whenever nobody is looking at the screen, and release() is no substitute, because the lazy holder keeps the released instance and would never build a fresh one.

The obvious answer is a function that calls pause() on the player, but on its own that would not hold. The listener calls player?.play() every time onPlaybackStateChanged reports Player.STATE_READY. If the pause lands while a clip is still buffering, the player becomes ready a moment later and the listener starts it again. The same thing happens on a rebuffer. So the adapter itself has to remember that previews are paused, and the listener has to respect that.

Two other places also start playback. playAt ends with prepare() followed by play(), and convert calls playAt(0, holder) whenever the first row is bound. A data refresh that arrives while the screen is in the background would therefore restart the first clip. The third place is the builder, which sets playWhenReady to true. If the first bind happens during a pause, the player would be built in a state where prepare() alone is enough to start the video, even with the play() call skipped.

I therefore want one boolean, previewPaused, which all three places consult. I considered reading the player's playWhenReady instead of keeping my own flag, but that needs a player to exist, and the pause may come before any row has been played. The player property reads playerLazy.value, so merely asking would build one. A flag in the adapter works in both situations. I declare it above playerLazy, because the lazy block now reads it directly and I don't want that to depend on a property declared further down.

With the flag in place, pausePreview() sets it and then calls pause() only if playerLazy.isInitialized(). resumePreview() clears it and calls play() under the same condition. Pausing a screen that has no rows yet costs nothing, and lifting that pause leaves the adapter as it was. A row played after that builds the player with playWhenReady set to true, exactly as now.

The open question is what playAt should do during a pause. It could lift the pause, on the grounds that someone asked for a row, but convert goes through the same function, so a mere rebind would then end the pause. I prefer that playAt still attaches the TextureView, sets the media item and prepares it, and only leaves out play(). The row is then buffered, and resumePreview() starts it without a further call. It also means that the clip to be resumed is the last one chosen, not the one that was on when the pause began.

Take a clip that is still buffering when the screen goes to the background. If the activity could only call pause() on the player, the STATE_READY callback would pass its single condition under the present lines and call play(), so the video would run unseen. Under the new lines previewPaused is true, the condition fails, and the player stays paused with its media loaded. resumePreview() then calls play() and the clip starts.

As a second example, take the first row, with layoutPosition 0, being rebound during a pause. The present lines call playAt(0, holder) and always finish with play(). With the flag set, the new lines load the clip for index 0 from its start and stop after prepare(). The comment in convert says that binding position 0 autoplays it, which is no longer true in every case, so it has to mention the pause.

For a screen that never pauses, previewPaused stays false. The builder then passes true to setPlayWhenReady as before, the listener's condition reduces to the STATE_READY check, and playAt always reaches play(). The constructor call, playAt(position) and release() keep their signatures. The activity still has to call the two functions, most likely from onPause and onResume, and that wiring is a separate step. onPause comes before onDestroy, so a release() made there still comes last.

Tests should pin the pause against each of the three starting points: a READY callback after pausePreview(), a playAt during the pause with an existing player, and a playAt during the pause that builds the player. In each case playWhenReady must be false until resumePreview() and true afterwards. One more test should call both functions before any row is played and check that no player is created. Another should pause and resume a running clip and check that its position is kept.

@@ -27,13 +27,22 @@
     AdapterHelper {
 
     /**
+     * True from pausePreview until resumePreview. Playback starts in three places: when the player
+     * is built, when it becomes ready and at the end of playAt. Each of them checks this flag, so a
+     * pause holds. It is kept here and not read from the player, because a pause may come before
+     * any player exists.
+     */
+    private var previewPaused = false
+
+    /**
      * Built lazily, so no player exists until a row is played; REPEAT_MODE_ONE loops the clip and
      * volume 0 keeps previews silent.
      */
     private val playerLazy = lazy {
         val player = VideoPlayer.Builder(context).build()
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.setPlayWhenReady(true)
+        // A row played during a pause may be what builds the player, so it must not start then.
+        player.setPlayWhenReady(!previewPaused)
         player.setVolume(0f)
         player.addListener(object : Player.Listener {
 
@@ -56,7 +65,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_READY) {
+                // Buffering can finish after pausePreview, and that must not start the video.
+                if (playbackState == Player.STATE_READY && !previewPaused) {
                     player?.play()
                 }
             }
@@ -72,7 +82,8 @@
         Glide.with(context).load(bean.imgUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
         // Binding position 0 autoplays it, so each rebind of the first row restarts its video and
-        // resets playingPosition to 0.
+        // resets playingPosition to 0. While previews are paused the rebind only loads the video
+        // from its start, and resumePreview plays it.
         if (holder.layoutPosition == 0) {
             playAt(0, holder)
         }
@@ -92,7 +103,33 @@
             player?.setVideoTextureView(holder1.itemView.findViewById<TextureView>(R.id.surfaceView))
             player?.setMediaItem(videoItem)
             player?.prepare()
-            player?.play()
+            // While previews are paused the row is attached and loaded; resumePreview starts it.
+            if (!previewPaused) {
+                player?.play()
+            }
+        }
+    }
+
+    /**
+     * Pauses the current preview and keeps its position, for example while the activity is in the
+     * background. The pause holds until resumePreview: a row played in the meantime is loaded but
+     * does not start. If no row was played yet, no player is created.
+     */
+    fun pausePreview() {
+        previewPaused = true
+        if (playerLazy.isInitialized()) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Lifts the pause and continues the row that was chosen last. If no row was played yet, no
+     * player is created and the next playAt starts as usual.
+     */
+    fun resumePreview() {
+        previewPaused = false
+        if (playerLazy.isInitialized()) {
+            player.play()
         }
     }
 
